When a chat bubble finishes downloading, all the work of turning the decoded image into a drawable happens on the view's thread. The marker border is read there pixel by pixel, and the content is copied into a cropped bitmap, just when a list of bubbles may be scrolling. That thread should only have to put a finished drawable into the view, and reading the border should take far fewer calls into the bitmap. Every image must look as it does now, a recycled row must still never receive another bubble's image, and existing calls must keep working unchanged.

In `onResponse`, the download and `BitmapFactory.decodeByteArray` already run on OkHttp's background thread. The last step, however, is `iv.post { if (iv.tag == url) iv.setImageDrawable(toDrawable(iv, bitmap)) }`, so `toDrawable` is evaluated inside the posted block. Everything it does therefore runs on the view's thread, even though only the tag check and `setImageDrawable` belong there.

For a raw nine patch that work is not trivial. `runs` takes a lambda and calls it for every index, and each lambda makes one `bitmap.getPixel` call. After the four passes come the chunk bytes and `Bitmap.createBitmap(bitmap, 1, 1, w, h)`, which copies the whole inner area. A chat list probably binds several of these while the user scrolls, so the cost lands where a dropped frame is easiest to notice.

Take a raw image of 120 by 80 pixels with stretch and padding marks. `w` is 118 and `h` is 78, so the present lines make 2 * (118 + 78) = 392 `getPixel` calls and then copy 118 * 78 = 9204 pixels, all on the view's thread. With the new lines the same border takes four `getPixels` calls on the background thread, followed by the same crop there. The posted block is left with one comparison and one setter call.

An image with no marks gains as well. At 400 by 300, `w` is 398 and `h` is 298, so the present code makes 696 `getPixel` calls on the view's thread only to find `xDivs` and `yDivs` empty and return a `BitmapDrawable`. The new code reaches the same `BitmapDrawable` after two strip reads in the background. The padding strips are still read only once stretch marks have been found on both axes.

The central step is to call `toDrawable` in `onResponse` before posting, and to let the posted block capture the result. The function needs the view only for its resources, so I pass a `Resources` instead of the `ImageView`. The signature then makes it plain that no view state is touched off its thread. A `BitmapDrawable` or `NinePatchDrawable` that is not yet attached to a view can be created on any thread, and `iv.post` hands it over safely.

The tag check has to stay inside the posted block. I considered checking the tag on the background thread first, to skip work for rows that have already been reused. But the tag is written by the view's thread without synchronisation, so an early check could only be a hint and would not replace the real one. The price is that a drawable is now built for a stale row and then dropped, whereas today the check comes first and avoids that. I accept this, because the wasted work is off the view's thread.

Moving the work alone would solve the scrolling problem, but leaving the `getPixel` lambdas in place would keep hundreds of small calls for no benefit. A small helper, `strip`, reads a block of pixels with one `getPixels` call, and `runs` then scans a plain `IntArray`. The row strips start at x = 1 with width `w` and height 1, and the column strips start at y = 1 with width 1 and height `h`. The corners are left out just as they are by the present `it + 1` offsets, so positions remain in the cropped bitmap's coordinates. The stride equals the strip width, which is 1 for a column, so the pixels land in consecutive array slots.

Tiny images need care. Today the size check follows the first two `runs` calls, which is harmless because a loop over `0 until n` does nothing when `n` is zero or negative. With arrays it would matter: a 1 by 3 image gives `w` = -1 and `h` = 1, and `IntArray(w * h)` would throw for a negative size. I therefore test `w <= 0 || h <= 0` before any strip is read. Such an image still becomes a `BitmapDrawable`, as it does now, and the empty-run test stays as a separate condition after the stretch strips.

The comparison in `runs` keeps its rule that only `Color.BLACK` counts as a mark, and it still closes an open run at the end of the strip. In a strip of 10 with marks at 4 and 5, both versions give [4, 6]. With marks at 8 and 9, the run is still open when the loop ends, so the final `out.add` supplies 10 and the result is [8, 10]. For the padding example in the comment, [2, 8] in a width of 10 still yields 2 on the left and 2 on the right.

I also split the chunk assembly into its own function, `buildChunk`, which takes the two run lists and the padding and returns the bytes. `toDrawable` then reads as a sequence of decisions, and the byte layout can be followed without the bitmap around it. The count of colours, the buffer size and the order of the writes are untouched. The opening comment that describes the work on each thread has to be corrected too, since building the drawable moves across. The known caller passes a view and a url to `loadNinePatchBg`, and that signature does not change.

A test should pin down the drawable class for a marked image, an unmarked one and one narrower than 3 pixels, and the intrinsic size of the marked one, which should be 2 pixels less in each direction. It should also cover a run that touches the end of a strip, and rebind a view to a second url before the first response arrives, then check that the first image never appears. Comparing the padding of a raw patch with unequal marks on the two axes would catch a row and a column being swapped.

@@ -1,12 +1,14 @@
 /*
- * Downloads an image on OkHttp's background thread, decodes it and, back on the view's thread,
- * sets it as a drawable if the view's tag still holds the same url. toDrawable uses a compiled
+ * Downloads an image on OkHttp's background thread, decodes it and builds its drawable there.
+ * Back on the view's thread it only sets the drawable, if the view's tag still holds the same
+ * url. toDrawable runs on the background thread too and touches no view. It uses a compiled
  * chunk as it is. Otherwise it reads the 1px border, with stretch marks on the top row and left
  * column and padding marks on the bottom row and right column, builds the chunk bytes and crops
  * the border away. An image without stretch marks is shown as a plain bitmap.
  */
 package com.sytero.wanan.utils
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -41,31 +43,41 @@
             override fun onResponse(call: Call, response: Response) {
                 val bytes = response.use { it.body?.bytes() } ?: return
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+                // Built before posting, so that reading and cropping never hold up a scrolling list.
+                val drawable = toDrawable(iv.resources, bitmap)
                 // A recycled row may have been bound to another bubble meanwhile.
-                iv.post { if (iv.tag == url) iv.setImageDrawable(toDrawable(iv, bitmap)) }
+                iv.post { if (iv.tag == url) iv.setImageDrawable(drawable) }
             }
         })
     }
 
-    private fun toDrawable(iv: ImageView, bitmap: Bitmap): Drawable {
-        val res = iv.resources
+    /** Turns a decoded image into a drawable. Takes no view, as it runs off the view's thread. */
+    private fun toDrawable(res: Resources, bitmap: Bitmap): Drawable {
         val chunk = bitmap.ninePatchChunk
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) return NinePatchDrawable(res, bitmap, chunk, Rect(), null)
         val w = bitmap.width - 2
         val h = bitmap.height - 2
-        // Reads border pixels 1 to w, so run positions are already in the cropped bitmap's
-        // coordinates.
-        val xDivs = runs(w) { bitmap.getPixel(it + 1, 0) }
-        val yDivs = runs(h) { bitmap.getPixel(0, it + 1) }
-        if (w <= 0 || h <= 0 || xDivs.isEmpty() || yDivs.isEmpty()) return BitmapDrawable(res, bitmap)
-        val xPad = runs(w) { bitmap.getPixel(it + 1, h + 1) }
-        val yPad = runs(h) { bitmap.getPixel(w + 1, it + 1) }
+        // Too small for a border around at least one pixel, so there are no strips to read.
+        if (w <= 0 || h <= 0) return BitmapDrawable(res, bitmap)
+        // The strips leave out the corner pixels, so run positions are already in the cropped
+        // bitmap's coordinates.
+        val xDivs = runs(strip(bitmap, 1, 0, w, 1))
+        val yDivs = runs(strip(bitmap, 0, 1, 1, h))
+        if (xDivs.isEmpty() || yDivs.isEmpty()) return BitmapDrawable(res, bitmap)
+        val xPad = runs(strip(bitmap, 1, h + 1, w, 1))
+        val yPad = runs(strip(bitmap, w + 1, 1, 1, h))
         // Bottom-row marks at 2 to 7 in a width of 10 give runs [2, 8], so left is 2 and right is
         // 10 - 8 = 2; with no marks both are 0.
         val padding = Rect(
             xPad.firstOrNull() ?: 0, yPad.firstOrNull() ?: 0,
             w - (xPad.lastOrNull() ?: w), h - (yPad.lastOrNull() ?: h)
         )
+        val inner = Bitmap.createBitmap(bitmap, 1, 1, w, h)
+        return NinePatchDrawable(res, inner, buildChunk(xDivs, yDivs, padding), padding, null)
+    }
+
+    /** Packs the stretch runs and the padding into the bytes of a compiled nine patch chunk. */
+    private fun buildChunk(xDivs: List<Int>, yDivs: List<Int>, padding: Rect): ByteArray {
         // One colour per patch: two x divs and two y divs make 3 by 3, so 9 patches.
         val colors = (xDivs.size + 1) * (yDivs.size + 1)
         // Res_png_9patch layout: 4 counts, 2 offsets, 4 paddings, colour offset, divs, colours.
@@ -77,23 +89,32 @@
         xDivs.forEach { buf.putInt(it) }
         yDivs.forEach { buf.putInt(it) }
         repeat(colors) { buf.putInt(1) }
-        val inner = Bitmap.createBitmap(bitmap, 1, 1, w, h)
-        return NinePatchDrawable(res, inner, buf.array(), padding, null)
+        return buf.array()
     }
 
-    /** Start and end (exclusive) of each run of black marker pixels. */
-    private fun runs(n: Int, pixel: (Int) -> Int): List<Int> {
+    /**
+     * Reads the w by h pixels whose top left corner is at x, y with a single bitmap call. A border
+     * strip is 1 pixel high or 1 pixel wide, so its pixels come out in order along the border.
+     */
+    private fun strip(bitmap: Bitmap, x: Int, y: Int, w: Int, h: Int): IntArray {
+        val pixels = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, x, y, w, h)
+        return pixels
+    }
+
+    /** Start and end (exclusive) of each run of black marker pixels in a border strip. */
+    private fun runs(pixels: IntArray): List<Int> {
         val out = ArrayList<Int>()
         var black = false
-        for (i in 0 until n) {
+        for (i in pixels.indices) {
             // Only opaque pure black counts as a mark, and every switch between marked and
             // unmarked records its index.
-            if ((pixel(i) == Color.BLACK) != black) {
+            if ((pixels[i] == Color.BLACK) != black) {
                 out.add(i)
                 black = !black
             }
         }
-        if (black) out.add(n)
+        if (black) out.add(pixels.size)
         return out
     }
 }
